The rule that turns a file's display name into its list title is buried two levels deep inside the cursor loop in onCursorLoaded, which makes that method harder to follow. The naming rule should live in one clearly stated place, with every title coming out exactly as it does today.

Today onCursorLoaded reads DISPLAY_NAME into title. Inside an `if (!QfqStringUtil.isStringEmpty(title))` block it finds the last dot and cuts the name there when one exists. The explaining comment and a traceStep call sit in the middle of that block. The block has nothing to do with the cursor. It is a pure string rule, yet it adds nesting and nine lines to a loop that already handles size filtering, model building and date formatting.

I want to pull the rule into a private static helper, stripExtension, next to the other static helpers. The loop then does one assignment. I keep it static because it reads no fragment state. I also move the comment onto the helper, so it describes the rule where the rule lives. I considered flattening the loop instead, by returning early on a null or already-moved cursor. That would re-indent the whole loop body and still leave the title rule inline, so it does less for more churn.

The helper keeps the exact order of checks. An empty name is returned unchanged before any dot search, and null probably falls under the same check, so null stays null. The traceStep call stays on the same path as before, after the dot search. The local msg2 is built from the full display name today, before stripping. I keep that by reading the column into displayName first and building msg2 from it, so msg2 still gets the same value. Nothing else in the loop reads title before it is assigned to the model.

For example, "song.live.mp3" gives "song.live" both before and after the change. "demo" has no dot, so lastIndexOf returns -1 and the name stays "demo" in both versions. A test could feed a cursor whose rows carry these names and non-zero sizes through onCursorLoaded and check the resulting model titles. A name that starts with a dot, such as ".mp3", should pin the edge case: the index is 0, so the title becomes an empty string, exactly as today.

@@ -117,17 +117,9 @@
                     if (fileSize == 0) {
                         continue;
                     }
-                    String title = cursor.getString(cursor.getColumnIndex(MediaColumns.DISPLAY_NAME));
-                    String msg2 = "音频：" + title;
-                    if (!QfqStringUtil.isStringEmpty(title)) {
-                        // Only the last extension is removed: song.live.mp3 becomes song.live, and
-                        // a name without a dot stays whole.
-                        int index = title.lastIndexOf(".");
-                        traceStep();
-                        if (index != -1) {
-                            title = title.substring(0, index);
-                        }
-                    }
+                    String displayName = cursor.getString(cursor.getColumnIndex(MediaColumns.DISPLAY_NAME));
+                    String msg2 = "音频：" + displayName;
+                    String title = stripExtension(displayName);
                     traceStep();
                     // The DATA path is kept as filePath, which deleteSelected later uses to match
                     // the store row.
@@ -196,6 +188,19 @@
     public static void traceStep() {
     }
 
+    /**
+     * Turns a display name into the list title. Only the last extension is removed:
+     * song.live.mp3 becomes song.live, and a name without a dot, or an empty one, stays whole.
+     */
+    private static String stripExtension(String displayName) {
+        if (QfqStringUtil.isStringEmpty(displayName)) {
+            return displayName;
+        }
+        int index = displayName.lastIndexOf(".");
+        traceStep();
+        return index == -1 ? displayName : displayName.substring(0, index);
+    }
+
     @Override
     public int getLoaderId() {
         // Differs from the 3 that ImageTabFragment returns.
